The game view tests leave several behaviours unpinned. Multitouch is only checked for moves, cancels and pointer-index events at index 1. Nothing covers plain DOWN and UP with multitouch on, the last pointer index that is still accepted, or turning multitouch off again. The keyboard test reopens the field but never types into it. Rotation is only checked in one direction. Pause is only checked while a frame is in progress. Each of these is a path the engine depends on, so cover them with tests without loosening any existing check.

The test class drives the game view's touch handling, the IME edit text, the accelerometer-driven orientation reporting and the GL view's pause and resume. It reads back the engine call lines through engineLines and awaitEngine. The touch tests use touchesAfter as a barrier: it stops the view, waits for nativeOnStop, and then filters the engine lines down to those starting with nativeTouch. Everything here is black-box. The tests assert on the strings the engine receives, such as "nativeTouch(10, 0, 100, 200)".

The multitouch test sends a MOVE with two pointers, POINTER_DOWN and POINTER_UP at index 1, a CANCEL, and a refused POINTER_DOWN at index 20 of 21 pointers. Its comment says pointer-index events send the pointer at that index. Plain ACTION_DOWN and ACTION_UP also carry an index, 0, but no multitouch case sends them. A POINTER_UP at index 0, where the pointer leaving is the first one and not the one that stays down, is only exercised with multitouch off. A regression that sent the wrong pointer for index 0, or sent every pointer for DOWN, would pass today.

The refused-index case checks only one side of the bound. Index 20 of 21 returns false and setTouchCount(20) reaches the engine, so 20 pointers are copied. Index 19 is the last one that should still be accepted. An off-by-one that also refused index 19 would pass the current test untouched. I want a case that sends POINTER_DOWN and POINTER_UP at index 19 of 21. It should assert that onTouchEvent returns true and that the engine gets pointer 29 going down and then up, at (119, 219).

The expected touch strings are written out by hand, and the new cases would add many more. The touch helper places pointer id 10 + i at (100 + i, 200 + i), which is the same as (90 + id, 190 + id). A small touchLine helper that builds the expected string from a pointer id and a MotionEvent action code would keep the new expectations readable and tied to that layout. touchLine(29, ACTION_DOWN) gives "nativeTouch(29, 0, 119, 219)", and touchLine(10, ACTION_UP) gives "nativeTouch(10, 1, 100, 200)". I leave the existing literal lists as they are, so their checks are exactly as strict as before.

Turning multitouch off again is not covered either. SetMultitouchEnabled(true) is called in one test and never reversed anywhere. Today, a two-pointer MOVE with multitouch on gives "nativeTouch(10, 2, 100, 200)" and "nativeTouch(11, 2, 101, 201)". After SetMultitouchEnabled(false), the same event should give only the pointer-10 line. The new case asserts exactly those three lines in order. I keep it to MOVE events because the single-touch and multitouch tests already fix what MOVE does in each mode. Its comment groups the pointer-index events together, so it does not say line by line what each one yields with multitouch off.

The rotation test also needs a prefix filter over the engine lines, for the orientation calls. The loop in touchesAfter does exactly that for one prefix. I move the loop into a static engineLinesStartingWith(prefix) and have touchesAfter return engineLinesStartingWith("nativeTouch") after the same stop-and-await barrier. touchesAfter returns the same list as before. The rotation test can then compare the whole ordered sequence of orientation lines instead of just counting them. A count of 3 would accept 90, 90, 270. The ordered list 90, 270, 90 would not.

The existing rotation test goes 90 then 270 and checks that a repeated 270 is not sent twice. It does not show that returning to an earlier rotation is reported again. A filter that dropped any rotation already seen, instead of only the repeat of the last one, would pass today. The new case adds the accelerometer before launch, as the existing test does. It sets the display to ROTATION_90 and sends a 9.8 event, then ROTATION_270 with -9.8, then ROTATION_90 with 9.8 again. After the handleOnStop barrier it expects the orientation lines to be exactly "nativeOnOrientationChanged(90)", "nativeOnOrientationChanged(270)", "nativeOnOrientationChanged(90)", and getRotation to be 90. Between the first two steps I use awaitEngine on the new value. For the last step awaitEngine would be useless, because the first 90 line already satisfies it, so the stop barrier does the waiting there.

The keyboard test ends by reopening the detached field and checking that it is attached again. It does not check that the reopened field works. It should ask the engine for the content text again, take focus, show the soft keyboard, and pass typing on. An exact count of nativeGetContentText calls would rest on how often the launch path asks. I take the count just before the second openIMEKeyboard and assert it grows by one. Then I assert focus and soft-input visibility, append "x", and wait for "nativeInsertText(x)". That string appears nowhere earlier in the test, so the wait cannot be satisfied by an older line.

Pause is only tested with m_IsRendering set to true, which takes at least 3000 ms. The opposite case is the normal one on a device: no frame in progress, and the pause should go on at once. A bug that always waited the full 3 s would make every pause slow without failing anything.

The new lifecycle case clears m_IsRendering, times game.pause() and expects under 1000 ms. It also checks RENDERMODE_WHEN_DIRTY and waits for nativeOnPause. It then calls WaitRenderingDone directly with the flag clear and expects it to return well under a second. The existing test only covers that method with a flag that clears after 100 ms.

The new case then resumes, pauses and resumes again. The engine should see each transition once per call, not once per call plus a stale repeat. awaitEngine cannot tell a second nativeOnPause from the first. So I use handleOnStop and nativeOnStop as the barrier, as the touch tests do, and count exactly two nativeOnPause and two nativeOnResume lines. That barrier probably holds for pause and resume as it does for touches, since the existing test awaits nativeOnPause after game.pause returns, which suggests the engine side runs later on the GL thread. This still has to be checked when the test first runs.

I also considered folding the new cases into the existing tests, for instance by adding the index-19 events to the multitouch test or a third rotation to the rotation test. That would change counts the existing tests pin. The rotation test's count of two would have to become three, and the comment tying it to the dropped repeat would become wrong. Separate tests keep every current assertion exactly as it is and give each new behaviour its own name when it fails. The class already favours one behaviour per test method, with a launchGame per test, so this matches its style.

Some edge cases need care. The touch helper always numbers pointers from 10. So the final ACTION_UP with one pointer in the multitouch DOWN/UP case reports pointer 10, even though on a device the remaining pointer would be 11. The expectation follows the event actually built: 10 down, 11 down, 10 up from the POINTER_UP at index 0, and 10 up again from the UP. For index 19 of 21, setTouchCount(20) should still appear, the same count as the refused index-20 case, because the count tracks copied pointers and not the index. I assert it so the two cases stay consistent.

All the new code uses only what the class already uses. That means the JUnit asserts, shadowOf, SensorEventBuilder, ShadowSensor, ActivityController, the GameTestBase helpers, and the view methods SetMultitouchEnabled, handleOnStop, WaitRenderingDone and onTouchEvent. No new imports are needed. The header comment still describes the class correctly, since the new cases fall under the touch, IME, rotation and pause areas it already lists.

@@ -63,15 +63,25 @@
         return i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
+    /** The line the engine gets for pointer id of touch(), which sits at (90 + id, 190 + id). */
+    private static String touchLine(int id, int action) {
+        return "nativeTouch(" + id + ", " + action + ", " + (90 + id) + ", " + (190 + id) + ")";
+    }
+
+    /** The engine lines that start with prefix, in the order the engine got them. */
+    private static List<String> engineLinesStartingWith(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : engineLines()) {
+            if (line.startsWith(prefix)) lines.add(line);
+        }
+        return lines;
+    }
+
     /** The touches the engine got, once every event queued before has run on the GL thread. */
     private static List<String> touchesAfter(GameGLSurfaceView view) throws Exception {
         view.handleOnStop();
         awaitEngine("nativeOnStop()");
-        List<String> touches = new ArrayList<>();
-        for (String line : engineLines()) {
-            if (line.startsWith("nativeTouch")) touches.add(line);
-        }
-        return touches;
+        return engineLinesStartingWith("nativeTouch");
     }
 
     @Test
@@ -97,6 +107,19 @@
     }
 
     @Test
+    public void turningMultitouchOffGoesBackToTheFirstPointer() throws Exception {
+        GameGLSurfaceView view = launchGame().get().getGLSurfaceView();
+        view.SetMultitouchEnabled(true);
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+        // Once switched off, the same two-pointer move sends pointer 10 only.
+        view.SetMultitouchEnabled(false);
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+        assertEquals(List.of(touchLine(10, MotionEvent.ACTION_MOVE), touchLine(11, MotionEvent.ACTION_MOVE),
+                touchLine(10, MotionEvent.ACTION_MOVE)),
+                touchesAfter(view));
+    }
+
+    @Test
     public void multitouchSendsEveryPointerAndRefusesAnIndexPastTheCopiedOnes() throws Exception {
         GameGLSurfaceView view = launchGame().get().getGLSurfaceView();
         // With multitouch on, moves and cancels send every pointer, and pointer-index events send
@@ -112,6 +135,33 @@
         assertEquals(List.of("nativeTouch(10, 2, 100, 200)", "nativeTouch(11, 2, 101, 201)",
                 "nativeTouch(11, 0, 101, 201)", "nativeTouch(11, 1, 101, 201)",
                 "nativeTouch(10, 3, 100, 200)", "nativeTouch(11, 3, 101, 201)"),
+                touchesAfter(view));
+        assertTrue(engineLines().contains("setTouchCount(20)"));
+    }
+
+    @Test
+    public void multitouchSendsTheIndexedPointerForDownAndUp() throws Exception {
+        GameGLSurfaceView view = launchGame().get().getGLSurfaceView();
+        view.SetMultitouchEnabled(true);
+        // DOWN and UP carry index 0, so they send pointer 10 alone. A POINTER_UP at index 0 sends
+        // pointer 10 as well, not the pointer that stays down.
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1)));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | index(1), 2));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | index(0), 2));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(List.of(touchLine(10, MotionEvent.ACTION_DOWN), touchLine(11, MotionEvent.ACTION_DOWN),
+                touchLine(10, MotionEvent.ACTION_UP), touchLine(10, MotionEvent.ACTION_UP)),
+                touchesAfter(view));
+    }
+
+    @Test
+    public void multitouchAcceptsTheLastCopiedIndex() throws Exception {
+        GameGLSurfaceView view = launchGame().get().getGLSurfaceView();
+        view.SetMultitouchEnabled(true);
+        // Index 19 is the last of the 20 copied pointers, one below the refused index 20.
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | index(19), 21)));
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | index(19), 21)));
+        assertEquals(List.of(touchLine(29, MotionEvent.ACTION_DOWN), touchLine(29, MotionEvent.ACTION_UP)),
                 touchesAfter(view));
         assertTrue(engineLines().contains("setTouchCount(20)"));
     }
@@ -157,10 +207,17 @@
         assertNull(field.getParent());
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        // The detached field can be attached again.
+        // The detached field can be attached again. Reopening asks the engine for the text once
+        // more, focuses the field, shows the keyboard, and typing still reaches the engine.
+        long asked = engineLines().stream().filter("nativeGetContentText()"::equals).count();
         GameGLSurfaceView.openIMEKeyboard();
         idle();
         assertSame(activity.getFrameLayout(), field.getParent());
+        assertEquals(asked + 1, engineLines().stream().filter("nativeGetContentText()"::equals).count());
+        assertTrue(field.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        field.append("x");
+        awaitEngine("nativeInsertText(x)");
     }
 
     @Test
@@ -193,6 +250,30 @@
     }
 
     @Test
+    public void rotatingBackReachesTheEngineAgain() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ZombieActivity activity = launchGame().get();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setRotation(Surface.ROTATION_90);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+        awaitEngine("nativeOnOrientationChanged(90)");
+        shadowOf(display).setRotation(Surface.ROTATION_270);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0, 0}).build());
+        awaitEngine("nativeOnOrientationChanged(270)");
+        // Back at 90: only a repeat of the last rotation is dropped, so 90 is sent a second time.
+        shadowOf(display).setRotation(Surface.ROTATION_90);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+        activity.getGLSurfaceView().handleOnStop();
+        awaitEngine("nativeOnStop()");
+        assertEquals(List.of("nativeOnOrientationChanged(90)", "nativeOnOrientationChanged(270)",
+                "nativeOnOrientationChanged(90)"),
+                engineLinesStartingWith("nativeOnOrientationChanged"));
+        assertEquals(90, activity.getRotation());
+    }
+
+    @Test
     public void glViewLifecycle() throws Exception {
         // The controller is kept so the test can pause and resume the activity.
         ActivityController<ZombieActivity> game = launchGame();
@@ -237,6 +318,33 @@
         SurfaceHolder holder = new SurfaceHolderWithSurface(new Surface(new SurfaceTexture(0)));
         view.surfaceCreated(holder);
         assertTrue(ShadowLog.getLogsForTag("GameGLSurfaceView").stream().anyMatch(l -> l.msg.equals("Frame rate forced to 60.0")));
+    }
+
+    @Test
+    public void pauseWithNoFrameInProgressDoesNotWait() throws Exception {
+        ActivityController<ZombieActivity> game = launchGame();
+        GameGLSurfaceView view = game.get().getGLSurfaceView();
+
+        // Nothing is rendering, so the pause goes on without the 3 s wait.
+        view.mRenderer.m_IsRendering = false;
+        long start = System.currentTimeMillis();
+        game.pause();
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+        awaitEngine("nativeOnPause()");
+        start = System.currentTimeMillis();
+        view.WaitRenderingDone();
+        assertTrue(System.currentTimeMillis() - start < 1000);
+
+        // Each pause and resume reaches the engine once.
+        game.resume();
+        game.pause();
+        game.resume();
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+        view.handleOnStop();
+        awaitEngine("nativeOnStop()");
+        assertEquals(2, engineLines().stream().filter("nativeOnPause()"::equals).count());
+        assertEquals(2, engineLines().stream().filter("nativeOnResume()"::equals).count());
     }
 
     /**
